The class that marks reserve and loading screen states picks its screen with a bare number from 0 to 4. Nothing in the code says which number belongs to which screen. The code that starts the block and binds it to a state also repeats the same steps once per number, so the repeats can drift apart unnoticed. Each screen kind should have a readable public name that callers can use, and the binding logic should exist once. Existing numeric callers must keep working, unknown numbers must still fall back to 4, and the resulting flags must not change.

The class serves five view state types and tells them apart only by the int in caseId. The numbers turn up as bare literals in invoke, in create and in invokeSuspend. A reader who meets a 2 has to find the matching branch of invokeSuspend and read the cast there to learn that it means ScToScUnloadingReserveViewState. The present comment on caseId says how create treats the numbers, but not what any of them stands for.

The repetition is the second half of the problem. In invoke, the switch has five branches and all five return the same expression: create is called with obj and the continuation, and invokeSuspend runs on the result with EmptyResult.INSTANCE. The switch decides nothing. In create, the five branches differ only in the name of a local variable and in the last constructor argument, which runs 0, 1, 2, 3 and then 4 in the default branch.

That shape invites a quiet mistake. If someone changes how a block is bound in one branch of create and misses another, one screen behaves differently from the rest and the compiler has nothing to say. A wrong literal in one of those constructor calls is just as easy to overlook, and it only shows up later, probably as a failed cast of the receiver in invokeSuspend.

So I give each kind a public int constant with the value it already has, and write the binding once. I keep the constants as ints and do not turn caseId into an enum, although an enum would read best. The constructor is public and takes an int, and caseId is a public field of type int, so other code may depend on both. Constants with the values 0 to 4 let such code move to the names whenever it suits, while a plain number still compiles and means the same.

Another route would be a separate class for each screen, since invokeSuspend has little in common between its branches beyond the comparison. That would break anyone who constructs this class with a number, and it would spread one small job over five files. The real sharing here is in invoke and create, and it can be had without touching the public surface.

One detail in create must survive the merge. Its default branch does not pass caseId on; it passes the literal 4. A block built with an unknown number therefore yields a bound instance whose caseId is 4. If the single version simply forwarded caseId, the screen state would come out the same, because the default branch of invokeSuspend takes any unknown number, but the public field on the bound instance would differ. I keep the mapping in a small private method, knownCase, which returns the four values with their own branch unchanged and turns everything else into SC_TO_PUP_TO_SC_UNLOADING_RESERVE.

I write knownCase as a switch over the names and not as a range check. A range check would rest on the first four constants staying consecutive, which is the kind of hidden numeric knowledge I want to get rid of. The constructor stays as permissive as the comment on caseId implies: mapping happens when create binds, and the comment now says so in terms of the names.

Take a block built with 2. At present invoke enters its case 2 branch, create enters its own case 2 branch and constructs an instance with the literal 2, and invokeSuspend casts the receiver to ScToScUnloadingReserveViewState. Afterwards invoke calls create directly, knownCase(2) returns 2, and the branch labelled SC_TO_SC_UNLOADING_RESERVE performs the same cast. With the status equal to the target, the last boolean handed to copy is true in both versions.

Now take a block built with 9. Today both switches fall to default, and create returns an instance whose caseId is 4. In the new form knownCase(9) returns SC_TO_PUP_TO_SC_UNLOADING_RESERVE, which is 4, so the bound instance looks the same and invokeSuspend copies a ScToPupToScUnloadingReserveViewState as before. A negative number such as -1 takes the same path both times.

In invokeSuspend I change only the labels and one comment. The copy calls pass long positional argument lists and a numeric mask, and those differ from type to type except between the first and last branches, so folding them together would gain nothing and risk a shifted argument. The casts and the failure checks also stay where they are, so a wrong receiver type or a failed result surfaces in the same order. The last branch gets its named label next to default, because 4 is a real kind as well as the fallback, and its comment refers to PUP_TO_SC_UNLOADING_RESERVE instead of case 0.

The comments on the constants are a good home for what sets the kinds apart. Three of them set a single flag that is true when the status equals the target. The loading state for SC_TO_SC_LOADING_RESERVE gets two opposite flags from one comparison. SC_TO_PUP_LOADING tests the status against ACCEPTED as well as against the target, so with ACCEPTED and a different target only the first of its flags is true. Someone choosing a kind can then learn this without reading the positional calls.

A test should pin the five constants to 0 through 4, since callers may still pass numbers. It should check that create keeps each of those values, that it gives 4 for 9 and for -1, and that it returns a new instance carrying the given receiver while the block it was called on keeps its own. For each kind, one run of invoke with an equal pair of statuses and one with an unequal pair would confirm that the label leads to the right state type and that the flags come out as they do now.

@@ -21,8 +21,29 @@
 
 public final class OrderStatusMapper extends SuspendBlock implements BinaryFunction {
     /**
-     * create keeps 0 to 3 as they are and maps any other value to 4, which the default branches
-     * handle.
+     * PupToScUnloadingReserveViewState: one flag, true when the status equals the target.
+     */
+    public static final int PUP_TO_SC_UNLOADING_RESERVE = 0;
+    /**
+     * ScToScLoadingReserveViewState: two opposite flags, from one comparison with the target.
+     */
+    public static final int SC_TO_SC_LOADING_RESERVE = 1;
+    /**
+     * ScToScUnloadingReserveViewState: one flag, true when the status equals the target.
+     */
+    public static final int SC_TO_SC_UNLOADING_RESERVE = 2;
+    /**
+     * ScToPupLoadingViewState: one flag tests for ACCEPTED, the other for the target.
+     */
+    public static final int SC_TO_PUP_LOADING = 3;
+    /**
+     * ScToPupToScUnloadingReserveViewState: one flag, true when the status equals the target.
+     */
+    public static final int SC_TO_PUP_TO_SC_UNLOADING_RESERVE = 4;
+
+    /**
+     * One of the constants above. The constructor stores any value as it is. create maps an
+     * unknown one to SC_TO_PUP_TO_SC_UNLOADING_RESERVE, and invokeSuspend treats it the same way.
      */
     public final int caseId;
     /**
@@ -45,45 +66,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
+    }
+
+
+    /**
+     * Keeps the four values listed here and maps any other one to the fallback kind.
+     */
+    private static int knownCase(int caseId) {
         switch (caseId) {
-            case 0:
-                return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 1:
-                return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 2:
-                return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 3:
-                return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
+            case PUP_TO_SC_UNLOADING_RESERVE:
+            case SC_TO_SC_LOADING_RESERVE:
+            case SC_TO_SC_UNLOADING_RESERVE:
+            case SC_TO_PUP_LOADING:
+                return caseId;
             default:
-                return ((OrderStatusMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
+                return SC_TO_PUP_TO_SC_UNLOADING_RESERVE;
         }
     }
 
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        switch (caseId) {
-            case 0:
-                OrderStatusMapper pupToScUnloadingReserveViewModel$checkState$2 = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, 0);
-                pupToScUnloadingReserveViewModel$checkState$2.receiver = obj;
-                return pupToScUnloadingReserveViewModel$checkState$2;
-            case 1:
-                OrderStatusMapper scToScLoadingReserveViewModel$checkState$2 = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, 1);
-                scToScLoadingReserveViewModel$checkState$2.receiver = obj;
-                return scToScLoadingReserveViewModel$checkState$2;
-            case 2:
-                OrderStatusMapper scToScUnloadingReserveViewModel$checkState$2 = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, 2);
-                scToScUnloadingReserveViewModel$checkState$2.receiver = obj;
-                return scToScUnloadingReserveViewModel$checkState$2;
-            case 3:
-                OrderStatusMapper scToPupLoadingViewModel$checkState$2 = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, 3);
-                scToPupLoadingViewModel$checkState$2.receiver = obj;
-                return scToPupLoadingViewModel$checkState$2;
-            default:
-                OrderStatusMapper scToPupToScUnloadingReserveViewModel$checkState$2 = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, 4);
-                scToPupToScUnloadingReserveViewModel$checkState$2.receiver = obj;
-                return scToPupToScUnloadingReserveViewModel$checkState$2;
-        }
+        OrderStatusMapper bound = new OrderStatusMapper(this.stateInfo, this.targetStatus, continuation, knownCase(this.caseId));
+        bound.receiver = obj;
+        return bound;
     }
 
 
@@ -91,14 +98,14 @@
     public final Object invokeSuspend(Object obj) {
         CurrentTaskStatus currentTaskStatus = this.stateInfo;
         switch (caseId) {
-            case 0:
+            case PUP_TO_SC_UNLOADING_RESERVE:
                 PupToScUnloadingReserveViewState pupToScUnloadingReserveViewState = (PupToScUnloadingReserveViewState) this.receiver;
                 // Throws only if obj holds a failed Result. invoke passes EmptyResult, so the
                 // branch goes on.
                 ResultKt.throwOnFailure(obj);
                 // Only the last boolean carries data: it is true when status equals targetStatus.
                 return PupToScUnloadingReserveViewState.copy(pupToScUnloadingReserveViewState, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, false, currentTaskStatus.status == this.targetStatus, 65535);
-            case 1:
+            case SC_TO_SC_LOADING_RESERVE:
                 ScToScLoadingReserveViewState scToScLoadingReserveViewState = (ScToScLoadingReserveViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 TaskStatus taskStatus = currentTaskStatus.status;
@@ -106,11 +113,11 @@
                 // Sets two opposite flags from one comparison. Status ACCEPTED with target
                 // ACCEPTED gives false then true. Any unequal pair gives true then false.
                 return ScToScLoadingReserveViewState.copy(scToScLoadingReserveViewState, null, null, 0L, 0L, null, null, 0L, null, null, 0, 0, taskStatus != taskStatus2, false, taskStatus == taskStatus2, false, false, 974847);
-            case 2:
+            case SC_TO_SC_UNLOADING_RESERVE:
                 ScToScUnloadingReserveViewState scToScUnloadingReserveViewState = (ScToScUnloadingReserveViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 return ScToScUnloadingReserveViewState.copy(scToScUnloadingReserveViewState, null, null, 0L, 0L, null, null, null, 0, null, null, null, null, 0, false, false, false, currentTaskStatus.status == this.targetStatus, 262143);
-            case 3:
+            case SC_TO_PUP_LOADING:
                 ScToPupLoadingViewState scToPupLoadingViewState = (ScToPupLoadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 TaskStatus taskStatus3 = currentTaskStatus.status;
@@ -120,10 +127,11 @@
                 // it against targetStatus. With status and target both ACCEPTED, both are true.
                 // With ACCEPTED and a different target, only the first is true.
                 return ScToPupLoadingViewState.copy(scToPupLoadingViewState, null, null, 0L, null, null, 0L, null, null, 0, 0, taskStatus3 == TaskStatus.ACCEPTED, false, false, z, 28671);
+            case SC_TO_PUP_TO_SC_UNLOADING_RESERVE:
             default:
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState = (ScToPupToScUnloadingReserveViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Same comparison as case 0, applied to ScToPupToScUnloadingReserveViewState.
+                // Same comparison as PUP_TO_SC_UNLOADING_RESERVE, applied to this state type.
                 return ScToPupToScUnloadingReserveViewState.copy(scToPupToScUnloadingReserveViewState, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, false, currentTaskStatus.status == this.targetStatus, 65535);
         }
     }
